The image picker lets users keep adding images with no upper bound, and tapping the same thumbnail adds it again every time. The screen using it needs a way to cap how many images can be selected in total. Taps past the cap should be refused with a short message. Screens that set no cap should behave as they do now.

Today every tap on a thumbnail that has a drawable goes straight to app.selectedImages.add(item), bumps item.imageCount, refreshes that row and fires the listener. Nothing in the click handler looks at how many entries the shared list already holds. Because duplicates are allowed on purpose, the list can grow without limit. The only refusal is for thumbnails whose image never loaded.

I want the adapter to carry an optional maximum, set by the owning activity, and check it in the click handler before anything is mutated. I keep it in the adapter rather than in the listener. The listener only hears onChanged() after the item is already added and counted, so the activity could only undo the tap after the fact. That would make the badge flicker and mean reversing imageCount by hand. A plain field with a setter keeps the existing public listener field and the constructor as they are, so the activity still compiles and behaves the same unless it opts in.

The default is 0, meaning no limit, and any value of 0 or less is treated the same way, so current behaviour is untouched. The check runs after the corrupt-image check, so that message keeps priority. It compares app.selectedImages.size(), which is probably a List since add is called on it, with >= against the maximum. When a tap is refused, nothing changes: no add, no count bump, no notifyItemChanged and no listener call. The header comment claims every tap appends, so I mend it to mention the refusal. A test should pin down that with a maximum of 3 and three entries selected, a fourth tap leaves size and imageCount unchanged, and that a maximum of 0 never refuses.

For example, with setMaxSelection(30) and selectedImages holding 29 entries, a tap adds the item and the size becomes 30, just as it does now. On the next tap the current code would make it 31. With the new check it shows "You can select up to 30 images." and leaves the list at 30.

@@ -1,7 +1,8 @@
 /*
  * Lists the images of the application's selectedFolder as tappable thumbnails with a per-image add
  * count. Each tap appends the item to the shared selectedImages list, bumps its imageCount,
- * redraws that row and then notifies listener. The folder's images are fetched again on every
+ * redraws that row and then notifies listener. A tap is refused with a message once
+ * selectedImages already holds the optional maximum. The folder's images are fetched again on every
  * count and bind, so the list follows changes to selectedFolder.
  */
 package unnamed;
@@ -27,6 +28,14 @@
     private RequestManager requestManager;
 
     public ChangeListener<Object> listener;
+
+    // Largest number of entries selectedImages may hold before taps are refused; 0 or less means
+    // no limit, which is the default.
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
 
     public ImageSelectAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -90,6 +99,11 @@
                     Toast.makeText(app, "Video_Maker_Image currpted or not support.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Once the limit is reached the tap changes nothing: no add, no count, no refresh.
+                if (maxSelection > 0 && app.selectedImages.size() >= maxSelection) {
+                    Toast.makeText(app, "You can select up to " + maxSelection + " images.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Duplicates are allowed: tapping the same image twice adds it twice and leaves
                 // imageCount at 2.
                 app.selectedImages.add(item);
